The daily bookkeeping step in AdTask is hard to read and easy to get wrong. Every preference write takes four lines of editor boilerplate, repeated about a dozen times. The two counters that are read and then bumped by one each spell that out by hand. The three install-age tiers each set the same three ad limits in their own block with its own break. The run method also has stray early breaks and a shared flag declared far from where it is used.

The steps should read as a short list of what they change, with exactly the same keys, values, write order, per-write apply and limits as today.

The mode 3 branch of run() does the daily ad bookkeeping, and most of its length is ceremony. Each preference change follows one pattern. It fetches the prefs with PreferenceStore.getPrefs, opens an editor, puts one value and calls apply(). That pattern appears for can_request_ads, user_activity_counter, last_ad_time, app_open_times, day_of_month (twice), times_interstitial_ad, times_banner_ad and app_used_days. The editors are numbered editor through editor8, and those names say nothing. Anyone adding a key has to copy the block and pick a new number, and a wrong variable name in one of the copies would put the value into the wrong editor.

Two of those writes are read-and-increment steps. For app_open_times and app_used_days the code reads the int with a default of 0, adds one, then writes it back through its own editor. The logic is the same both times, but it is written out twice with different local names (openTimes and usedDays).

The limit tiers at the end of mode 3 repeat themselves in the same way. Each of the three branches assigns AdLimits.bannerLimit, AdLimits.interstitialLimit and AdLimits.loadLimit, then breaks. After the chain there is one more break, so the inner breaks do nothing. To compare the tiers, the reader has to scan nine assignment lines. A helper that takes the three values in a fixed order turns each tier into one line, and the table in the comment above can be checked against it at a glance.

I want to keep behaviour exactly as it is, so I add small private static helpers at the bottom of the class. putBoolean, putInt and putLong each open their own editor, put one value and call apply(). That keeps the comment true that says each write uses its own editor with apply(). I do not batch the writes into one editor. That would be simpler still, but it changes how and when the values land, and the comment documents the one-editor-per-write behaviour on purpose. incrementInt reads a key with default 0, adds one and writes it back through putInt. setLimits assigns the three AdLimits fields in banner, interstitial, load order.

The helpers take a Context. The current code already passes both store.context (a Context) and mainActivity to PreferenceStore.getPrefs. So getPrefs probably accepts a Context, and MainActivity is usable where a Context is expected. ActionMenuHelper.isConnected gets mainActivity the same way. The helpers therefore work for both the store's context and the activity, and I keep each call on the same object it uses today. The first four writes stay on context and the day-of-month writes stay on mainActivity.

The order of writes in mode 3 stays as it is. can_request_ads becomes false, then user_activity_counter becomes 0, then last_ad_time becomes the current time. Next comes store.setShowInterstitialAd(false), then the app_open_times increment. The day seeding and the reset block follow. Inside the reset, the two daily counters are zeroed before app_used_days is bumped and day_of_month is written. One tiny shift is that System.currentTimeMillis() for last_ad_time is now read as the argument to putLong and no longer just before the editor is opened. Both happen right after the previous apply(), and nothing in between depends on the time, so the stored value means the same thing.

Here is an example of the day rollover. Say day_of_month holds 14, today is the 15th and app_used_days holds 3. Today, times_interstitial_ad and times_banner_ad are written as 0, app_used_days becomes 4 and day_of_month becomes 15. After the change, the two putInt calls, the incrementInt on app_used_days and the final putInt on day_of_month produce the same values in the same order. On a first run, day_of_month is absent (-1). It is seeded with today through putInt, the saved day then equals today, and no reset happens, just as now.

Now an example for the limits. If InstallAge.days returns 5, the middle tier applies both before and after the change: bannerLimit 1, interstitialLimit 2, loadLimit 1. For 0 it is 1, 2, 2, and for 12 it is 0, 1, 1. For a negative value no branch matches and the static limits keep whatever they held. I keep the conditions exactly as written (level == 0, level >= 1 && level <= 9, level >= 10) so that this last case is untouched, and the comment that describes it stays accurate.

Mode 4 has a smaller awkwardness. It assigns belowBannerLimit through an if/else that only copies a comparison result into true or false, and the variable is declared at the top of run() even though only this branch uses it. I declare it inside mode 4, initialised directly from the comparison of times_banner_ad against AdLimits.bannerLimit. The branch then reads like the evenOpenTimes line just below it. Its comment about even open counts and the banner limit stays correct, because the condition it describes does not change.

Modes 1 and 2 each contain a break inside an if that is immediately followed by another break after the if. Those inner breaks add nothing, and they make it look as if the two paths differ when they do not. I drop the inner ones. In mode 1, TaskRunnable is still posted to the frame layout only when the device is connected, and the interstitial reset in AdUtils still happens before that check. In mode 2 the guarding condition is untouched, and runInBackground still gets a mode 3 task and a mode 4 task.

I leave mode 0 and the default branch alone. The wait loop in mode 0 and the ads core start-up in the default branch are not duplicated, and their locking and thread choices are delicate enough that reshaping them is not worth it here. The ConsentCallback caller builds modes 5 and 1 through the public constructor and runs them. The constructor, the mode and host fields and run() keep their signatures, so that call compiles and behaves as before.

I considered pulling each mode into its own private method, which the switch seems to invite. It would move nearly every line of the class without removing any repetition, and the real duplication is at the level of single preference writes and limit assignments. Helpers at that level remove the repetition where it actually is and leave the switch structure familiar.

A test should pin down the stored values after mode 3 runs against fresh preferences. can_request_ads should be false, user_activity_counter 0, app_open_times 1 and day_of_month today's day, with no reset. A second run on a simulated later day should leave times_interstitial_ad and times_banner_ad at 0 and app_used_days at 1. Further cases should check the three limit tiers for InstallAge.days values of 0, 5 and 12, and that a negative value leaves previously set limits unchanged. For mode 4, a check that the container is hidden when app_open_times is odd, or when the banner limit is 0, would guard the reworked belowBannerLimit.

@@ -65,7 +65,6 @@
 
     @Override
     public final void run() {
-        boolean belowBannerLimit;
         switch (this.mode) {
             case 0: {
                 // Waits until billing has finished, at most five seconds
@@ -109,7 +108,6 @@
                             core.requestConfiguration = requestConfiguration;
                         }
                         frameLayout.post(new TaskRunnable(adView, mainActivity, frameLayout, 0));
-                        break;
                     }
                 }
                 break;
@@ -121,7 +119,6 @@
                 // still true.
                 if (!store.isPurchased() && ((Boolean) ((ScanViewModel) this.host.viewModel).adsAllowed.getValueOrDefault()).booleanValue()) {
                     StringUtils.runInBackground(new AdTask(this.host, 3), new AdTask(this.host, 4));
-                    break;
                 }
                 break;
             }
@@ -130,50 +127,29 @@
                 Context context = store.context;
                 // The "can_request_ads" flag is cleared, the activity counter is zeroed and
                 // last_ad_time is set to now. Each write uses its own editor with apply().
-                SharedPreferences.Editor editor = PreferenceStore.getPrefs(context).edit();
-                editor.putBoolean("can_request_ads", false);
-                editor.apply();
-                SharedPreferences.Editor editor1 = PreferenceStore.getPrefs(context).edit();
-                editor1.putInt("user_activity_counter", 0);
-                editor1.apply();
-                long currentTime = System.currentTimeMillis();
-                SharedPreferences.Editor editor2 = PreferenceStore.getPrefs(context).edit();
-                editor2.putLong("last_ad_time", currentTime);
-                editor2.apply();
+                putBoolean(context, "can_request_ads", false);
+                putInt(context, "user_activity_counter", 0);
+                putLong(context, "last_ad_time", System.currentTimeMillis());
                 store.setShowInterstitialAd(false);
                 // app_open_times counts each run of this step, starting at 1 when the key is
                 // absent.
-                int openTimes = PreferenceStore.getPrefs(context).getInt("app_open_times", 0) + 1;
-                SharedPreferences.Editor editor3 = PreferenceStore.getPrefs(context).edit();
-                editor3.putInt("app_open_times", openTimes);
-                editor3.apply();
+                incrementInt(context, "app_open_times");
                 MainActivity mainActivity = this.host.activity;
                 int dayOfMonth = LocalDate.now().getDayOfMonth();
                 // On the first run, day_of_month is seeded with today's day, so the comparison
                 // below does not trigger a reset that first time.
                 if (PreferenceStore.getPrefs(mainActivity).getInt("day_of_month", -1) == -1) {
-                    SharedPreferences.Editor editor4 = PreferenceStore.getPrefs(mainActivity).edit();
-                    editor4.putInt("day_of_month", dayOfMonth);
-                    editor4.apply();
+                    putInt(mainActivity, "day_of_month", dayOfMonth);
                 }
                 int savedDay = PreferenceStore.getPrefs(mainActivity).getInt("day_of_month", -1);
                 // A new day resets the daily ad counters
                 if (dayOfMonth != savedDay) {
-                    SharedPreferences.Editor editor5 = PreferenceStore.getPrefs(mainActivity).edit();
-                    editor5.putInt("times_interstitial_ad", 0);
-                    editor5.apply();
-                    SharedPreferences.Editor editor6 = PreferenceStore.getPrefs(mainActivity).edit();
-                    editor6.putInt("times_banner_ad", 0);
-                    editor6.apply();
+                    putInt(mainActivity, "times_interstitial_ad", 0);
+                    putInt(mainActivity, "times_banner_ad", 0);
                     // app_used_days grows by one for each change of day seen here, not for each
                     // calendar day that passes.
-                    int usedDays = PreferenceStore.getPrefs(mainActivity).getInt("app_used_days", 0) + 1;
-                    SharedPreferences.Editor editor7 = PreferenceStore.getPrefs(mainActivity).edit();
-                    editor7.putInt("app_used_days", usedDays);
-                    editor7.apply();
-                    SharedPreferences.Editor editor8 = PreferenceStore.getPrefs(mainActivity).edit();
-                    editor8.putInt("day_of_month", dayOfMonth);
-                    editor8.apply();
+                    incrementInt(mainActivity, "app_used_days");
+                    putInt(mainActivity, "day_of_month", dayOfMonth);
                 }
                 // Limits follow InstallAge.days. A value of 0 gives banner 1, interstitial 2,
                 // load 2; 1 to 9 lowers the load limit to 1; 10 and above also drops the banner
@@ -181,20 +157,11 @@
                 // the current static limits.
                 int level = InstallAge.days(mainActivity);
                 if (level == 0) {
-                    AdLimits.bannerLimit = 1;
-                    AdLimits.interstitialLimit = 2;
-                    AdLimits.loadLimit = 2;
-                    break;
+                    setLimits(1, 2, 2);
                 } else if (level >= 1 && level <= 9) {
-                    AdLimits.bannerLimit = 1;
-                    AdLimits.interstitialLimit = 2;
-                    AdLimits.loadLimit = 1;
-                    break;
+                    setLimits(1, 2, 1);
                 } else if (level >= 10) {
-                    AdLimits.bannerLimit = 0;
-                    AdLimits.interstitialLimit = 1;
-                    AdLimits.loadLimit = 1;
-                    break;
+                    setLimits(0, 1, 1);
                 }
                 break;
             }
@@ -207,11 +174,7 @@
                 // 0 banners and limit 1 shows it, while a count of 3 or a limit of 0 hides the
                 // container.
                 int openTimes = PreferenceStore.getPrefs(mainActivity).getInt("app_open_times", 0);
-                if (PreferenceStore.getPrefs(mainActivity).getInt("times_banner_ad", 0) < AdLimits.bannerLimit) {
-                    belowBannerLimit = true;
-                } else {
-                    belowBannerLimit = false;
-                }
+                boolean belowBannerLimit = PreferenceStore.getPrefs(mainActivity).getInt("times_banner_ad", 0) < AdLimits.bannerLimit;
                 boolean evenOpenTimes = openTimes % 2 == 0;
                 if (openTimes <= 0 || !evenOpenTimes || !belowBannerLimit) {
                     if (adContainer.getVisibility() == View.VISIBLE) {
@@ -298,4 +261,38 @@
             }
         }
     }
+
+    /** Writes one boolean preference through its own editor and apply(). */
+    private static void putBoolean(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = PreferenceStore.getPrefs(context).edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /** Writes one int preference through its own editor and apply(). */
+    private static void putInt(Context context, String key, int value) {
+        SharedPreferences.Editor editor = PreferenceStore.getPrefs(context).edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    /** Writes one long preference through its own editor and apply(). */
+    private static void putLong(Context context, String key, long value) {
+        SharedPreferences.Editor editor = PreferenceStore.getPrefs(context).edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    /** Reads an int preference (0 when absent), adds one and writes it back. */
+    private static void incrementInt(Context context, String key) {
+        int value = PreferenceStore.getPrefs(context).getInt(key, 0) + 1;
+        putInt(context, key, value);
+    }
+
+    /** Sets the static banner, interstitial and load limits in AdLimits. */
+    private static void setLimits(int bannerLimit, int interstitialLimit, int loadLimit) {
+        AdLimits.bannerLimit = bannerLimit;
+        AdLimits.interstitialLimit = interstitialLimit;
+        AdLimits.loadLimit = loadLimit;
+    }
 }
